Once the login screen calls reset on the verification-code input, the "获取验证码" area never responds to taps again, even after later countdowns finish or are stopped. The user can no longer request a new code without leaving the screen. Reset is meant to return the view to its initial state, not disable it. The code area should block taps only while the 60-second countdown is running. After reset, stopCountDown, or the natural end of a countdown, a tap should reach the registered OnGetCodeListener. The label and the countdown text should behave as they do today.

The code area blocks repeat requests by swapping its click handler in and out. startCountDown first calls stopCountDown, then starts a 60-second CountDownTimer, and then calls codeLayout.setOnClickListener(null). onFinish and stopCountDown both put it back with codeLayout.setOnClickListener(codeClickListener). All of this depends on codeClickListener still being the handler created in the field initializer.

reset breaks that. It calls stopCountDown, which re-attaches the handler. It then sets the label, detaches the handler again, and finally assigns codeClickListener = null. Its own comment says later countdowns then reattach nothing and the code area stops responding. After reset, every path that tries to restore the handler (onFinish, stopCountDown, and the stopCountDown at the top of startCountDown) attaches null. The login screen calls codeInput.reset(), and it also drives startCountDown and stopCountDown around signIn. So once reset has run, the user cannot request another code on that screen. The Javadoc of reset says it resets the view and clears its state, and leaving the view permanently dead contradicts that.

The root problem is that "is a countdown running" is stored in whether a listener object is attached, and a single field assignment can destroy that listener for good. I want the handler attached once in initView and never touched again. The blocking should move into the handler itself, gated by a private boolean countingDown. onClick returns early while countingDown is true and otherwise calls codeListener.onGetCode() as it does today. With that, no sequence of reset, startCountDown and stopCountDown can leave the area without a handler.

The code itself suggests a smaller alternative: make reset stop nulling codeClickListener and stop detaching it. That would fix reset, but the fragile design would stay. Three places would still have to agree on re-attaching the same object, and any future reset-like method could repeat the mistake. Another option is codeLayout.setEnabled(false) during the countdown. That would change how the layout draws if its background uses a state selector, and nothing asks for a visual change, so I avoid it.

To keep the idle state in one place, I add a private method showIdleCode. It clears countingDown and writes "获取验证码" into codeButton when that view exists. Today the same label assignment appears in onFinish, in stopCountDown and in reset. stopCountDown becomes: cancel and null the timer if present, then showIdleCode(). onFinish also calls showIdleCode(), and it nulls countDownTimer so a finished timer is not kept around. Inside the anonymous CountDownTimer that name resolves to the outer field, because the timer class declares no field of that name. Setting it to null is harmless: stopCountDown already checks for null, and cancelling a finished timer would also do nothing.

startCountDown still calls stopCountDown first, so only one timer drives the label, and it then sets countingDown = true before creating and starting the timer. The order matters because stopCountDown clears the flag. Setting the flag afterwards ensures the new countdown is blocked from its first tick. The trailing setOnClickListener(null) block goes away, along with its comment about the listener being removed.

reset reduces to stopCountDown(). That already cancels the timer, clears the flag and restores the label, so the separate label assignment and the detaching are no longer needed. Its comment must change, because the current text describes exactly the behaviour I am removing. The stopCountDown Javadoc talks about restoring the click handler, and the comment on codeClickListener says the handler is removed during a countdown and nulled by reset. Both become false and need rewording. The initView comment about the whole code area receiving the click gets a note that the handler is attached there once and stays attached.

Example one is the broken path. The user requests a code, startCountDown runs, and the screen later calls reset. Today, tapping the area afterwards does nothing. codeClickListener is null, and even a later stopCountDown only calls setOnClickListener(null). With the new lines, reset leaves countingDown false and the label at "获取验证码". The tap reaches onClick, the flag check passes, and codeListener.onGetCode() runs, so the screen can validate the phone number and start a new countdown.

Example two is a tap during a countdown, say at millisUntilFinished = 42300. onTick shows "42S后重试" both before and after the change, since 42300 / 1000 % 60 is 42. Today the tap hits a view whose listener is null and nothing happens. With the new lines the tap reaches codeClickListener, sees countingDown true and returns, so again nothing happens. The user sees the same result. setOnClickListener(null) does not make an Android view unclickable, so press feedback on the layout is also the same as before.

Other edge cases: stopCountDown with no running timer still just resets the label, and now also clears a flag that is already false. Calling startCountDown twice in a row cancels the first timer before the second starts, and a cancelled CountDownTimer does not call onFinish, so the old timer cannot clear the flag behind the new one. codeClickListener stays a public, non-null field with the same type, so nothing outside that may read it breaks. codeButton's label strings and the tick format are untouched.

Tests should pin down several things. After reset, a click on the code area must call OnGetCodeListener exactly once. After startCountDown, a click must not call it. After stopCountDown, and after the timer finishes (advancing the looper by 60 seconds), a click must call it again. The label should read "获取验证码" in all idle states. A sequence of reset, startCountDown, stopCountDown, then click is worth covering too, since that is where the current code fails even after a countdown cycle.

@@ -43,12 +43,20 @@
     public View codeLayout;
     public CountDownTimer countDownTimer;
     /**
-     * Shared click handler for the code area; it is removed during a countdown and set to null by
-     * reset.
+     * True while a countdown runs; the code area ignores taps during that time.
+     */
+    private boolean countingDown = false;
+    /**
+     * Shared click handler for the code area. It stays attached for the life of the view and
+     * ignores taps while a countdown runs, so no state change can leave the area without a
+     * handler.
      */
     public View.OnClickListener codeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (countingDown) {
+                return;
+            }
             if (codeListener != null) {
                 codeListener.onGetCode();
             }
@@ -216,13 +224,16 @@
         });
 
         codeButton = findViewById(R.id.btn_get_code);
-        // The whole code area, not just codeButton, receives the click.
+        // The whole code area, not just codeButton, receives the click. The handler is attached
+        // once here and never removed; it checks countingDown itself.
         codeLayout.setOnClickListener(codeClickListener);
     }
 
     public void startCountDown() {
         // Cancels any running timer first, so only one countdown drives the label.
         stopCountDown();
+        // Set after stopCountDown, which clears it, so taps are ignored from the first tick.
+        countingDown = true;
         // Runs for 60 seconds and ticks once per second.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -236,38 +247,32 @@
 
             @Override
             public void onFinish() {
-                if (codeButton != null) {
-                    codeButton.setText("获取验证码");
-                }
-                if (codeLayout != null) {
-                    codeLayout.setOnClickListener(codeClickListener);
-                }
+                countDownTimer = null;
+                showIdleCode();
             }
         };
         countDownTimer.start();
-        if (codeLayout != null) {
-            // With the listener removed, the code area cannot request another code until onFinish
-            // or stopCountDown restores it.
-            codeLayout.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Cancels the countdown and restores the label and click handler; also works when no timer is
-     * running.
+    }
+
+    /**
+     * Cancels the countdown and restores the label, so taps on the code area request a code
+     * again; also works when no timer is running.
      */
     public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
+        showIdleCode();
+    }
+
+    /**
+     * Idle state of the code area: default label, and taps are passed to OnGetCodeListener.
+     */
+    private void showIdleCode() {
+        countingDown = false;
         if (codeButton != null) {
             codeButton.setText("获取验证码");
-        }
-
-        if (codeLayout != null) {
-            codeLayout.setOnClickListener(codeClickListener);
         }
     }
 
@@ -300,16 +305,8 @@
      * 重置view，清空状态
      */
     public void reset() {
-        // stopCountDown restores the click handler, so it is removed again here; with
-        // codeClickListener null, later countdowns reattach nothing and the code area stops
-        // responding to taps.
+        // Cancels any countdown and returns the code area to its idle state; the click handler
+        // stays attached, so a code can be requested again afterwards.
         stopCountDown();
-        if (codeButton != null) {
-            codeButton.setText("获取验证码");
-        }
-        if (codeLayout != null) {
-            codeLayout.setOnClickListener(null);
-        }
-        codeClickListener = null;
     }
 }
